When the view model reports the camera events button as INVISIBLE, only the icon disappears. The text label stays on screen, in portrait the coloured delimiter stays too, and tapping the button's layout still opens the events list if the button was visible earlier. A later change between active and inactive can also bring the label back while the button is meant to be hidden. Please make INVISIBLE hide the whole control and stop it reacting to taps, whichever state arrives last. When the button becomes VISIBLE again, everything should return as it looks and works today.

The fragment has two observers that draw parts of one control, and neither knows what the other has decided. The viewState observer sets the delimiter's visibility and ends both the ACTIVE and the INACTIVE branch by making buttonDescription visible. The visibilityState observer shows or hides only the ImageView with the id button. INVISIBLE therefore removes one of three visible parts, and nothing ever takes the label away again after the first viewState.

The second half of the problem is the tap handling. VISIBLE attaches a click handler to the icon and the same handler to btnLayout. INVISIBLE hides the icon, which takes the icon's handler out of reach, but it leaves btnLayout alone. The comment on that branch says so directly: the click handlers set earlier stay attached. A user can then open the events list from a control that the view model has declared invisible.

Take a portrait screen with cameraId 7, where viewState is ACTIVE and visibilityState is VISIBLE with eventId 42. When INVISIBLE arrives under the present code, the icon goes, while the label and the active-coloured delimiter remain. A tap on btnLayout still calls VideoEventsActivity.startForResult with 42 and 7. Under the new code the icon, label and delimiter are all gone, and the same tap starts nothing.

The order of arrival matters as well. Suppose the screen is in landscape, INVISIBLE comes first and INACTIVE follows. Today the INACTIVE branch calls visible() on the label, so the text appears beside a hidden icon. If I only hid the label inside the INVISIBLE branch, this sequence would still fail, because viewState would undo the hiding a moment later. With the new code the label stays gone in this sequence, and the delimiter is gone in landscape anyway.

So the label and the delimiter need one place that decides their visibility from both states. I move that decision into renderLabelAndDelimiter, and both observers call it after handling their own part. It reads the current values of the two observed states from the view model, so the outcome does not depend on which observer ran last. When a view is created while both values already exist, the first call also sees both, and the label is not shown briefly and then hidden.

I considered keeping copies of the last two states in fields of the fragment. That would work, but it duplicates what the view model already holds, and the copies would have to be kept right when the view is recreated. Reading value on the observed data is simpler, and by the time an observer is called, that value is already the new one.

Another option is to hide btnLayout itself and leave its contents alone. That would be shorter, but it only works if the label, the icon and the delimiter all sit inside that layout, which would have to be checked in every orientation's layout resource. It might also shift neighbouring views in a way that hiding the parts does not. Hiding the three parts by id relies only on views that the fragment already looks up.

The layout therefore stays in place and may keep some size, so it has to stop taking taps explicitly. I set isClickable to false on INVISIBLE and to true on VISIBLE. Clearing the listener with setOnClickListener(null) is not enough, since that call makes a view clickable as a side effect, and the empty layout would go on swallowing touches. With isClickable false, the layout does not perform a click and does not consume the touch as a clickable view would.

The case where no visibility has been posted yet needs care. Today the label appears with the first viewState even if visibilityState has said nothing, and I want to keep that. isButtonHidden is therefore true only for an explicit INVISIBLE, and a null value counts as not hidden. Treating null as hidden would be a new rule that the task does not ask for, and it could blank the label if a visibility update is slow to come.

The opposite case is a visibility that arrives before any viewState. The label is hidden in onViewCreated on purpose, and today VISIBLE on its own shows only the icon. renderLabelAndDelimiter keeps this by returning early when viewState has no value, so no label appears before its colour is chosen. If INVISIBLE and then VISIBLE both come before the first viewState, the delimiter stays gone until that viewState arrives, which is the moment its visibility is decided today.

The icon and colour choices in the ACTIVE and INACTIVE branches stay as they are. They run while the control is hidden too, and that is useful: if ACTIVE turns into INACTIVE during that time, the next VISIBLE brings back a label or delimiter that already has the right colour. Only the two visibility calls leave each branch. The portrait-only rule for the delimiter moves with them, and its comment moves too, so the rule is written once instead of twice.

The two click handlers have identical bodies, so I give them one function, openEventsList. One detail must survive the move: the event id is read at the moment of the click, because VISIBLE is a shared constant whose eventId the view model may set later. The function reads VideoEventsButtonVisibleState.VISIBLE.eventId when it runs, which is the same object that state refers to in that branch. If eventId goes from 42 to 43 without a new VISIBLE, a tap sends 43 today and will still send 43.

Several comments become false with this change and have to follow it. The overview at the top describes visibilityState as showing the button and wiring the taps, so it should also say what INVISIBLE does. The remark in onViewCreated says that both branches make the label visible again, which is no longer where that happens. The remark about click handlers staying attached goes, because the handlers no longer have any effect while the control is hidden.

A test should pin down the combinations rather than single states. With ACTIVE and VISIBLE followed by INVISIBLE, all three views should be gone and a tap on btnLayout should launch nothing, in both orientations. INVISIBLE followed by INACTIVE should leave the label gone. A return to VISIBLE should show the icon and the label, show the delimiter only in portrait, and make a tap on the layout open the list with the current event id. Two more cases guard what must not move: viewState with no visibility posted still shows the label, and VISIBLE with no viewState still leaves it hidden.

@@ -3,7 +3,9 @@
  * in step with the view model. When the view is created, the description label is hidden, the host
  * activity is handed to the view model as both routers, and events are loaded for the camera. Two
  * observers then drive the widgets. viewState picks the icon, label colour and delimiter colour by
- * orientation. visibilityState shows the button and makes it and its layout open the events list.
+ * orientation. visibilityState shows or hides the button as a whole: VISIBLE makes the icon and its
+ * layout open the events list, INVISIBLE hides the icon, label and delimiter and makes the layout
+ * ignore taps.
  * The host activity must implement IVideoRouter and IVideoEventsButtonRouter, or the casts throw
  * ClassCastException.
  */
@@ -49,11 +51,16 @@
         }
     }
 
+    // Only an explicit INVISIBLE hides the button. Until the view model posts a visibility, the
+    // label and the delimiter follow viewState alone.
+    private val isButtonHidden: Boolean
+        get() = viewModel.visibilityState.value == VideoEventsButtonVisibleState.INVISIBLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The label stays hidden until the first viewState arrives; both branches below make it
-        // visible again.
+        // The label stays hidden until the first viewState arrives; from then on
+        // renderLabelAndDelimiter shows it, unless the whole button is hidden.
         requireView().findViewById<TextView>(R.id.buttonDescription).gone()
 
         requireView().findViewById<TextView>(R.id.buttonDescription).text =
@@ -73,11 +80,8 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 VideoEventsButtonViewState.ACTIVE -> {
-                    // The delimiter is shown only in portrait. In landscape the active state uses
-                    // the on icon and colours the label active; in portrait the icon stays off and
-                    // the delimiter takes the active colour.
-                    requireView().findViewById<View>(R.id.delimiter)
-                        .visibleOrGone(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                    // In landscape the active state uses the on icon and colours the label active;
+                    // in portrait the icon stays off and the delimiter takes the active colour.
                     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         requireView().findViewById<ImageView>(R.id.button)
                             .setImageDrawable(context?.getVectorDrawableCompat(CamerasViewConfigPortal.eventsIconOn))
@@ -89,12 +93,8 @@
                         requireView().findViewById<View>(R.id.delimiter)
                             .setBackgroundColor(resources.getColor(CamerasViewConfigPortal.colorActive))
                     }
-
-                    requireView().findViewById<TextView>(R.id.buttonDescription).visible()
                 }
                 VideoEventsButtonViewState.INACTIVE -> {
-                    requireView().findViewById<View>(R.id.delimiter)
-                        .visibleOrGone(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
                     // Unlike the active case, the icon is off in both orientations; only the label
                     // colour in landscape or the delimiter colour in portrait tells the states
                     // apart.
@@ -110,40 +110,67 @@
                             .setBackgroundColor(resources.getColor(
                                 CamerasViewConfigPortal.colorGray))
                     }
-
-                    requireView().findViewById<TextView>(R.id.buttonDescription).visible()
                 }
             }
+
+            renderLabelAndDelimiter()
         })
 
         viewModel.visibilityState.observe(viewLifecycleOwner, Observer { state ->
+            val icon = requireView().findViewById<ImageView>(R.id.button)
+            val layout = requireView().findViewById<LinearLayout>(R.id.btnLayout)
+
             when (state) {
                 VideoEventsButtonVisibleState.VISIBLE -> {
-                    requireView().findViewById<ImageView>(R.id.button).visible()
-                    // state is the shared VISIBLE constant, so eventId is read when the click
-                    // happens, not when it was posted: an id set later by the view model is the
-                    // one sent.
-                    requireView().findViewById<ImageView>(R.id.button).onClick {
-                        VideoEventsActivity.startForResult(
-                            activity as Activity,
-                            state.eventId,
-                            cameraId
-                        )
-                    }
-
+                    icon.visible()
                     // The layout gets the same handler as the icon, so both start the events list
                     // with the same event id and camera.
-                    requireView().findViewById<LinearLayout>(R.id.btnLayout).onClick {
-                        VideoEventsActivity.startForResult(
-                            activity as Activity,
-                            state.eventId,
-                            cameraId
-                        )
-                    }
+                    icon.onClick { openEventsList() }
+                    layout.onClick { openEventsList() }
+                    layout.isClickable = true
                 }
-                // Only the icon is hidden; the click handlers set earlier stay attached.
-                VideoEventsButtonVisibleState.INVISIBLE -> requireView().findViewById<ImageView>(R.id.button).gone()
+                VideoEventsButtonVisibleState.INVISIBLE -> {
+                    icon.gone()
+                    // The layout itself stays in place, so it must stop taking taps.
+                    layout.isClickable = false
+                }
             }
+
+            renderLabelAndDelimiter()
         })
     }
+
+    /**
+     * Shows or hides the label and the delimiter from the latest viewState and visibilityState
+     * together. Both observers end here, so the result does not depend on which one fires last.
+     */
+    private fun renderLabelAndDelimiter() {
+        val label = requireView().findViewById<TextView>(R.id.buttonDescription)
+        val delimiter = requireView().findViewById<View>(R.id.delimiter)
+
+        if (isButtonHidden) {
+            label.gone()
+            delimiter.gone()
+            return
+        }
+
+        // Before the first viewState no colours are chosen yet, so nothing is shown early.
+        if (viewModel.viewState.value == null) return
+
+        label.visible()
+        // The delimiter is shown only in portrait.
+        delimiter.visibleOrGone(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * VISIBLE is a shared constant, so its eventId is read when the click happens, not when the
+     * state was posted: an id set later by the view model is the one sent.
+     */
+    private fun openEventsList() {
+        VideoEventsActivity.startForResult(
+            activity as Activity,
+            VideoEventsButtonVisibleState.VISIBLE.eventId,
+            cameraId
+        )
+    }
 }
